The move-to-position window covering point reports and writes positions without regard to what they mean. Before any report arrives, the point reads 0% with ok status, as if the covering were known to be closed. A report whose position byte is outside 0..99 goes straight onto the point as a number with ok status. A write with null status or NaN is cast to 0 and sends a "move to 0" command. The point should be null until a real report arrives, flag out-of-range reports as faults while keeping the last good position, and send nothing for writes that carry no position.

Today the class keeps a single `int value` that starts at 0 and is overwritten by whatever `in.readByte()` returns after a report command. `getValue` wraps it as `new BStatusNumeric(value)`, which gives ok status. So the point cannot tell the difference between a covering that reported 0 and one that has not reported at all. Both read 0 percent, ok. For a window covering that is a real lie: 0 is a meaningful position, and operators or logic downstream will treat it as fact.

The report path has the same problem from the other side. The set command only accepts 0..99, and `getWriteFrame` clamps to that range. The report path applies no such check, so any byte the device sends lands on the point unchanged. The comment on `value` says it holds the byte "as returned by readByte". If `readByte` returns an unsigned int, a byte of 0xFF shows up as 255 percent. If it returns a signed value, the same byte shows up as -1. Either way the point shows a number that cannot be a position, with ok status.

The write side has a quieter failure. `getWriteFrame` only checks `out instanceof BStatusNumeric`. It then does `(int)((BStatusNumeric)out).getValue()`. In Java, `(int)Double.NaN` is 0. A numeric writable with no active level probably hands down a null status and a NaN value. Today that becomes the frame [command class, set, 0], an explicit command to move to position 0, when nobody asked for any movement. Since a null frame already means "nothing to send" for non-numeric values, returning null here fits what callers already handle.

I want the status to carry the meaning. I add a `BStatus valueStatus` field next to `value`. It starts at `BStatus.nullStatus`, becomes `BStatus.ok` when a valid position is stored, and becomes `BStatus.fault` when a report carries a position outside the range. `getValue` then returns `new BStatusNumeric(value, valueStatus)`. That keeps the same `BStatusNumeric` type the point already expects and only adds a status that Baja already understands. When a report is out of range I keep the last good `value` rather than storing the bad byte. Then the point still shows the last position known to be real, and the fault status tells the operator it can no longer be trusted.

I considered clamping bad reports into 0..99, the way writes are clamped. That would be wrong. A write is an intent, so clamping it to the nearest legal position is reasonable. A report is an observation, and turning 255 into 99 would claim the covering is almost fully open when nothing says so. I also considered leaving the point untouched on a bad report, as the code already does for an unsupported command. But then a device that keeps sending garbage would look healthy forever. Marking fault and still calling `updatePoint(dev)` makes the problem visible.

To keep the range in one place, I introduce `MIN_POSITION` and `MAX_POSITION` constants and two small static helpers. `isValidPosition` checks a reported byte against the range. `clampPosition` holds the truncate-and-clamp logic that `getWriteFrame` has inline today. I move that logic out without changing it: the `(int)` cast still truncates toward zero, values at or above 99 still become 99, and negatives still become 0. The existing comment's examples (42.9 gives 42, 150.7 gives 99, -3.2 gives 0) stay true, so I keep that comment with the helper and keep the frame-layout comment at the call site.

In `processUpdate` I mask the position with `& 0xFF` before validating. This makes the check independent of whether `readByte` is signed. A 0xFF byte becomes 255 either way and fails the check, where a signed -1 could otherwise slip through a careless comparison. For bytes 0..99 the mask changes nothing, so normal reports store exactly what they store today. The `cmd` comparison above it is unchanged, so unsupported commands still only trace and return, leaving `value`, `valueStatus` and the point as they were.

The write guard checks `getStatus().isNull()` or `Double.isNaN(getValue())`. I deliberately do not reject every status that fails `isValid()`. A stale or overridden write may still carry a deliberate position, and refusing it would be a behaviour change nobody asked for. A null status or NaN is different: there is simply no number to send. Infinite values still go through the clamp as before. `(int)` of positive infinity is `Integer.MAX_VALUE`, which clamps to 99, and negative infinity clamps to 0, the same as today.

Two examples make the difference concrete. First, a write whose status is null and whose value is NaN. Today it yields the frame [class, set, 0]; after the change `getWriteFrame` returns null and nothing is sent. A write of 42.9 with ok status yields [class, set, 42] both before and after. Second, a report with position byte 0x2A. Today `value` becomes 42 and the point reads 42 ok. After the change it still reads 42, now explicitly ok. A report with position byte 0xFF after that: today the point reads 255 (or -1) ok; after the change it still reads 42, with fault status.

The first-report case also changes visibly. Right after `addCmdClass` creates the point, `getValue` today gives 0 ok. After the change it gives 0 with null status until a report arrives. Anything that polls `getValue` before the first report will now see a null point instead of a fake closed position. That is exactly the intent, but I call it out in the task since a caller can observe it.

A few things stay as they are. `getCommandClass`, `getControlPointType`, `getDefaultAddName`, `getCommandType`, `getAuxSelector`, `getReportFacets` and `addCmdClass` are untouched, so the point's name, type, command bytes and percent facets with no decimals do not move. The frame layout of command class, set and position is unchanged, so nothing on the wire changes for valid writes. `value` keeps its name and type, and only its comment is corrected, because it now holds only valid positions rather than any raw byte.

The class header comment currently says `processUpdate` stores the position byte from each report, and that `getValue` wraps "that stored value". Both become false. I rewrite it to say that out-of-range positions keep the last good value as fault, that `getValue` carries the status and is null until the first report, and that null or NaN writes produce no frame. The comment on `value` saying it stays 0 until a report arrives also needs the qualifier "valid".

The bad-report trace uses the existing `BZWaveDevice.usLog.trace` call with the node id prefix, the same way the unsupported-command branch does, so the log line looks like its neighbour. The constants are `public static final` next to `ADD_NAME`, which is public already. They cost nothing and let callers or tests refer to the range by name rather than repeating 99.

Tests should pin down several cases. A fresh instance returns a null-status value. Report bytes 0, 42 and 99 each give ok with that value. Bytes 100 and 0xFF give fault and leave the previous value in place. A following valid report returns the status to ok. On the write side: null status and NaN give a null frame; 42.9, 150.7 and -3.2 give position bytes 42, 99 and 0; and a non-numeric status value still gives null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a move-to-position window covering as a writable numeric point in percent with no
  * decimal places. addCmdClass creates the point once under a fixed name with get, set and report
- * commands. getWriteFrame turns a numeric write into a set frame. processUpdate stores the
- * position byte from each report in value before calling updatePoint, and getValue wraps that
- * stored value.
+ * commands. getWriteFrame turns a numeric write into a set frame, but builds none for a write with
+ * null status or a NaN value. processUpdate checks the position byte from each report: a position
+ * within MIN_POSITION..MAX_POSITION is stored in value with ok status, while any other position
+ * keeps the last good value and marks it fault; updatePoint is called in both cases. getValue
+ * wraps the stored value with that status, which stays null until the first report arrives.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -14,6 +16,7 @@
 import com.tridium.zwave.point.BZWaveProxyExt;
 
 import javax.baja.control.BNumericWritable;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -46,9 +49,26 @@
     public static String ADD_NAME = "mtpWindowCovering";
     
     /**
-     * Last reported position byte, as returned by readByte; it stays 0 until a report arrives.
+     * Lowest position the set command accepts and a report may carry.
+     */
+    public static final int MIN_POSITION = 0;
+
+    /**
+     * Highest position the set command accepts and a report may carry.
+     */
+    public static final int MAX_POSITION = 99;
+    
+    /**
+     * Last valid reported position, MIN_POSITION..MAX_POSITION; it stays 0 until a valid report
+     * arrives.
      */
     int value;
+
+    /**
+     * Status that goes with value: null until the first report, ok after a valid position and
+     * fault after a position outside MIN_POSITION..MAX_POSITION.
+     */
+    BStatus valueStatus = BStatus.nullStatus;
     
 //  Protocol's command class id.
     @Override
@@ -87,24 +107,20 @@
         // Any status value that is not numeric yields a null frame.
         if (out instanceof BStatusNumeric)
         {
+            BStatusNumeric num = (BStatusNumeric)out;
+            // A null write or a NaN value carries no position. The cast would turn it into 0 and
+            // move the covering, so no frame is built.
+            if (num.getStatus().isNull() || Double.isNaN(num.getValue()))
+            {
+                return null;
+            }
             //percent value is truncated to a whole number and clamped to 0..99
             frame = new byte[3];
             frame[0] = (byte)getCommandClass();
             frame[1] = MOVE_TO_POSITION_WINDOW_COVERING_SET;
-            // The cast truncates toward zero. For example, 42.9 gives 42; 150.7 gives 150, which
-            // is cut to 99; and -3.2 gives -3, which is raised to 0.
-            int i = (int)((BStatusNumeric)out).getValue();
-            if (i >= 99)
-            {
-                i = 99;
-            }
-            if (i < 0)
-            {
-                i = 0;
-            }
             // The frame is [command class, set, position], so a write of 42.9 sends the position
             // byte 42.
-            frame[2] = (byte)i;
+            frame[2] = (byte)clampPosition(num.getValue());
         }
         return frame;
     }
@@ -120,7 +136,19 @@
             return;
         }
 
-        value = in.readByte();
+        // Masking makes the check independent of whether readByte is signed, so 0xFF is 255.
+        int position = in.readByte() & 0xFF;
+        if (isValidPosition(position))
+        {
+            value = position;
+            valueStatus = BStatus.ok;
+        }
+        else
+        {
+            // The last good position is kept, and the point is marked fault.
+            BZWaveDevice.usLog.trace(dev.getNodeId() + ": Invalid position for CommandClassMtpWindowCovering: " + position);
+            valueStatus = BStatus.fault;
+        }
         updatePoint(dev);
     }
     
@@ -148,7 +176,34 @@
     @Override
     public BStatusValue getValue()
     {
-        return new BStatusNumeric(value);
+        return new BStatusNumeric(value, valueStatus);
+    }
+
+/**
+ * Whether a reported position lies in the range the set command accepts.
+ */
+    static boolean isValidPosition(int position)
+    {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
+/**
+ * Truncate a written percent to a whole number and clamp it to MIN_POSITION..MAX_POSITION.
+ */
+    static int clampPosition(double percent)
+    {
+        // The cast truncates toward zero. For example, 42.9 gives 42; 150.7 gives 150, which
+        // is cut to 99; and -3.2 gives -3, which is raised to 0.
+        int i = (int)percent;
+        if (i >= MAX_POSITION)
+        {
+            i = MAX_POSITION;
+        }
+        if (i < MIN_POSITION)
+        {
+            i = MIN_POSITION;
+        }
+        return i;
     }
 
 }
